Reviewing notes works like flashcards, but each row only shows the language picked in settings. To check an answer, the user has to change the preference and come back. Tapping a row's text should flip that row to the other language, and tapping again should flip it back.

Right now `getView` reads `showFrench` from `pref_PREF_DISPLAY_IN_REVIEW` on every bind. It then sets `holder.text` to either `item.getFrench()` or `item.getTranslation()`, after replacing non-breaking spaces and applying `ActivityUtils.formatText`. Nothing on the row can reveal the other side. The star and the three-dot menu have listeners, but the text view has none.

I want the flipped state to belong to the note, not to the row view, because the adapter recycles views through `ViewHolder`. Storing it on the holder or the view would make the flip jump to whichever note the recycled row shows next. So I keep a list of the ids of revealed notes in the adapter. On each bind, the side shown is `showFrench` inverted when the note's id is in that list. A plain `ArrayList<Integer>` is enough for this, and `ArrayList` is already imported. The tap listener is set inside the `item != null` block, next to the text it controls. It captures `item` the same way the bookmark listener does, toggles the id, and calls `notifyDataSetChanged()` so the row redraws. Inside the listener I box the id into an `Integer` first, so `remove` takes the object overload and not the index overload.

Edge cases: the revealed state lasts only as long as the adapter. When the activity builds a new `ReviewPhraseAdapter`, every row goes back to the preferred side. That seems right for a review session. If a note is dropped by the remember entry, its id stays in the list, which does no harm. A null item gets no new listener, which matches how the existing code leaves the text and star of such rows alone. The list view in the activity probably has no item-click handling that a clickable text view would intercept, but that still has to be checked.

Example: with the preference unset, `showFrench` is true. For a note with id 7, the row shows the French text today and keeps doing so. After one tap it shows the translation, and a second tap brings back the French. With the preference false, the first tap on that note shows the French instead. A test should check that the flip follows the note's id when rows are recycled.

@@ -42,6 +42,8 @@
 public class ReviewPhraseAdapter extends ArrayAdapter<NoteItem> {
 
     private ArrayList<NoteItem> items;
+    // Ids of notes whose row currently shows the other language after a tap on the text.
+    private ArrayList<Integer> revealedIds = new ArrayList<>();
     Context context;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -102,10 +104,24 @@
 
             holder.text.setTypeface(myTypeface);
             // Non-breaking spaces become plain spaces before ActivityUtils.formatText is applied.
-            if (showFrench)
+            // A tapped note shows the other language until it is tapped again.
+            boolean frenchSide = revealedIds.contains(item.getId()) ? !showFrench : showFrench;
+            if (frenchSide)
                 holder.text.setText(ActivityUtils.formatText(item.getFrench().replace("\u00A0", " ")));
             else
                 holder.text.setText(ActivityUtils.formatText(item.getTranslation().replace("\u00A0", " ")));
+
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer id = item.getId();
+                    if (revealedIds.contains(id))
+                        revealedIds.remove(id);
+                    else
+                        revealedIds.add(id);
+                    notifyDataSetChanged();
+                }
+            });
 
             if (item.getFlag() == 1) {
                 holder.bookmark.setImageResource(R.drawable.ic_star_black_38dp);
